The starting values of the speech service settings are hard to read and easy to get wrong. Every setting is declared in one place and given its default in another, the default server address is spelled out twice, once for the primary and once for the backup, and the address check passes through an extra private step that adds nothing. State each default once, next to the setting it belongs to, and drop the needless repetition. Freshly built configurations, the shared instance and address validation must behave exactly as they do now, and all public names stay.

The class declares its instance fields bare, several to a line, and then the constructor walks through them again to give each one a value. Anyone who wants to know what readTimeout starts at has to find the declaration, then find the matching assignment among seventeen lines of constructor body. Anyone who introduces a setting has to touch both places, and nothing complains if the second is forgotten: the field silently keeps Java's own default of null, 0 or false.

The constructor also hides its one interesting action. Its last statement stores the new object in the static instance field, and the comment above it warns that this replaces any earlier shared object. That side effect is what a reader of the constructor most needs to see, and today it sits under a long run of plain assignments. With the defaults gone from the body, the registration is all that is left there, and the comment can do its job.

The assignments depend on nothing: no constructor parameter, no condition, no earlier statement. That makes field initialisers the natural home for them. The obvious alternative is a private method that resets the defaults and is called from the constructor, but that only moves the second list somewhere else and keeps every name written twice. A builder or a separate defaults class would be far more machinery than sixteen constant starting values justify, and it would raise questions about the public fields that other code probably reads directly.

I give each field its own line in the process. Keeping the grouped form with initialisers squeezed in, such as three integers with three values on one line, is legal but hard to scan. I also write the false and 0 values out, although the language would supply them, because the present constructor states them on purpose and the list is then complete: a reader does not have to wonder whether secure or state was overlooked.

The server default has a duplication of its own. The ServerEndpoint is built from a host literal and port 80, followed by the very same host literal and port 80 for the backup. If a maintainer changes only the first port to 8080, the primary starts at 8080 and the backup stays at 80, with no sign that this was a slip. With two private constants, DEFAULT_HOST and DEFAULT_PORT, used for both pairs, changing the port constant to 8080 gives 8080 on both sides. Today's values stay as they are, so a new object still gets port 80 twice.

The address check is a smaller case of the same thing. The public isValid calls a private checkFormat, which only hands its argument to server.checkFormat and returns the answer. Passing "abc" to isValid today reaches server.checkFormat with "abc" through two hops, and afterwards reaches it through one, with the same argument and the same boolean. Since checkFormat is private, no other class can call it in the ordinary way or override it, so folding it into isValid is safe. Whatever ServerEndpoint decides about a null or malformed address, including any exception, still comes through unaltered.

Initialisation order deserves a check, because initialisers run before the constructor body rather than inside it. The body's remaining statement, instance = this, therefore still runs after every field is set, so the shared field never receives a half-filled object through this constructor. Among the initialisers, Java follows textual order, and server is declared ahead of settings, so the ServerEndpoint is still created before the SynthesisOptions. If either constructor throws, instance keeps its previous value, just as it does now. The two new constants are compile-time constants, so they are available even if an object is built very early in class loading.

For a concrete comparison, take a plain new TtsServiceConfig(). Under the present lines it ends up with connectCount 8, readTimeout 20, retryLimit 3, keepAlive true, cacheEnabled false, secure false, state 0, protocolVersion "0" and empty strings for appKey, userId, deviceId, token and sessionId. Under the new lines the initialisers produce exactly that set, customAgent is still true, and each object still gets its own server and settings, because those initialisers are per instance and not static.

One comment turns false along the way. The description of getUserAgentSuffix says that customAgent is true because the constructor sets it, and the constructor will no longer do so. I reword it to speak of the field's initial value, which keeps the explanation of why the result is normally empty. The constructor gets a short description too, pointing readers to the fields for the defaults and naming the registration as its only own work.

A test should pin down the full list of defaults on a new object, since a dropped or mistyped value is the real risk in a change like this. It should also build two objects and confirm that getInstance returns the second, that the two do not share a server or settings object, and that isValid agrees with calling checkFormat on the object from getServer for one address that is accepted and one that is not. The file's callers should need no adjustment, as every public and package-level name keeps its type and visibility.

@@ -12,37 +12,36 @@
  */
 public class TtsServiceConfig {
 
-    public String appKey, userId, deviceId, token;
-    private boolean customAgent;
-    private ServerEndpoint server;
-    public String sessionId;
-    public int connectCount, readTimeout, retryLimit;
-    public boolean cacheEnabled, secure, keepAlive;
+    private static final String DEFAULT_HOST = "tts-server.example";
+    private static final int DEFAULT_PORT = 80;
+
+    public String appKey = "";
+    public String userId = "";
+    public String deviceId = "";
+    public String token = "";
+    private boolean customAgent = true;
+    // The backup starts out at the same address as the primary.
+    private ServerEndpoint server = new ServerEndpoint(DEFAULT_HOST, DEFAULT_PORT,
+            DEFAULT_HOST, DEFAULT_PORT);
+    public String sessionId = "";
+    public int connectCount = 8;
+    public int readTimeout = 20;
+    public int retryLimit = 3;
+    public boolean cacheEnabled = false;
+    public boolean secure = false;
+    public boolean keepAlive = true;
     public static boolean logEnabled = true, verbose;
     public static String API_SERVICE_PATH = "ttsService/TTSServiceApi", AUTH_SERVICE_PATH = "ttsService/Authentication";
     private static TtsServiceConfig instance;
-    String protocolVersion;
-    public int state;
-    public SynthesisOptions settings;
+    String protocolVersion = "0";
+    public int state = 0;
+    public SynthesisOptions settings = new SynthesisOptions();
 
+    /**
+     * Starts from the defaults declared on the fields. The only work done here is to register the
+     * new object as the shared instance.
+     */
     public TtsServiceConfig() {
-        appKey = "";
-        userId = "";
-        deviceId = "";
-        token = "";
-        server = new ServerEndpoint("tts-server.example", 80,
-                "tts-server.example", 80);
-        customAgent = true;
-        cacheEnabled = false;
-        secure = false;
-        sessionId = "";
-        keepAlive = true;
-        protocolVersion = "0";
-        connectCount = 8;
-        readTimeout = 20;
-        retryLimit = 3;
-        state = 0;
-        settings = new SynthesisOptions();
         // This overwrites any earlier shared instance. Code that called getInstance before keeps
         // the older object, while later calls get this one.
         instance = this;
@@ -136,7 +135,7 @@
     }
 
     /**
-     * Empty while customAgent is true, which the constructor sets. Otherwise it returns a query
+     * Empty while customAgent is true, which is its initial value. Otherwise it returns a query
      * fragment to append to a request URL.
      */
     public String getUserAgentSuffix() {
@@ -145,12 +144,8 @@
         return "&user-agent=MIPlayer";
     }
 
-    private boolean checkFormat(String address) {
+    public boolean isValid(String address) {
         return server.checkFormat(address);
-    }
-
-    public boolean isValid(String address) {
-        return checkFormat(address);
     }
 
     public void refreshUserAgent() {
